Opening the form database is wasteful and fragile. Whenever no version is stored yet, or the stored one differs from the current one, the bundled database is copied twice in a row. Between those copies only the main file is deleted, so journal or WAL files from the old database can stay behind next to the new copy. The copy is written straight under the real file name, and its streams are left open if it fails. The data directory is assumed to exist. An upgrade or first launch should copy exactly once. The copy should be all-or-nothing, and the old database should be removed with its companion files. Callers still get the same handle, or null.

The public openDatabase reads the stored version once into oldVer and then works in two stages. If VERSION differs from oldVer and oldVer is not -1, it deletes the file and opens it through the private overload, which copies the raw resource because the file is gone. The condition of the second block, oldVer == -1 || VERSION != oldVer, is also true after the first stage has just produced a fresh copy on a first launch or an upgrade. So the second block closes the handle, deletes the file and lets the private overload copy the resource a second time. The version in shared preferences is also written twice.

Take a first launch, where the stored value is -1. The first block is skipped because oldVer is -1. The private open copies the resource in BUFFER_SIZE chunks of 400000 bytes, records 39 and opens the file. The second block then closes it, deletes it, copies it again, records 39 again and opens it again. With a stored value of 38 the first block deletes the file, the private open copies it, and the second block deletes and copies it once more. In both cases the resource is written to disk twice, and the first copy is thrown away unused.

The double copy probably exists as a blunt safety net. If an earlier copy was cut short, its version was never recorded, and the second block makes sure a half-written file is replaced. That protection can be kept much more cheaply. Because -1 never equals VERSION, the single test VERSION != oldVer already covers both "nothing recorded" and "a different version recorded". Deleting once before the open and letting the private overload copy once produces the same final state with half the work.

Deleting only the main file with File.delete is a second weakness. SQLite keeps a rollback journal or WAL and shm files next to the database under the same name plus a suffix. If the old database left any of these behind, they outlive the delete and sit next to the freshly copied file. A leftover hot journal could then probably be rolled into the new copy the first time it is opened. SQLiteDatabase.deleteDatabase(File), from the library this class already uses, removes the database together with those companion files. It is the right call for discarding a database the app is about to replace.

The third weakness is the copy itself. It opens the resource stream and a FileOutputStream directly on dbfile, so a failure part-way through leaves a partial file under the real name. Neither stream is closed in that case, because the close calls sit after the loop rather than in a finally block or a try-with-resources. The private overload's only check is whether the file exists, so anything that later finds that partial file treats it as the database. Today the version mechanism usually catches this on the next open, since the version was never recorded. It would be better if the real name only ever held a complete copy.

I will move the copy into its own private method. It writes into a temporary file next to the target, named by a new suffix constant, using try-with-resources so both streams are closed on every path. It syncs the file descriptor before closing, so the bytes are on disk before the rename makes them visible under the real name. It then renames the temporary file to the target. If anything fails, including the rename, a finally block deletes the temporary file and the target is never created. A leftover temporary file from an earlier interrupted run is deleted before writing starts, and the method throws an IOException if it cannot be removed.

The same method makes sure the parent directory exists before writing and throws an IOException if mkdirs fails. On a device the package data directory normally exists already. The test setup creates DB_PATH by hand with mkdirs, which suggests the class has not been able to rely on that, and creating it here costs nothing.

I considered keeping the two-stage structure and only fixing the delete. That would keep the pointless second copy, and the whole point is that an upgrade copies once. I also considered detecting bad files by opening them and recopying on an SQLiteException. The platform's default error handler may already delete a corrupt file on open and hand back an empty database, so such a retry would not reliably see the failure. I leave open failures as they are today.

The private overload keeps its contract. It copies only when no file exists at dbfile and otherwise opens whatever is there. Version-based replacement remains the job of the public method. The version is still written only after a successful copy, so a failed copy leaves the old value in place and the next open deletes and retries. The existing catch blocks stay. The IOExceptions from mkdirs, the stale temporary file, sync or rename all land in the IOException branch, which logs "IO exception" and returns null, just as a failed write does today. The FileNotFoundException branch still compiles, because the helper declares IOException.

Under the new lines, a first launch with a stored -1 goes like this. deleteDatabase finds nothing to delete, the private open sees no file, copies once into the temporary file and renames it, records 39 and opens it. A launch with a stored 38 deletes the old database and its journal files, then copies once and records 39. A launch with a stored 39 deletes nothing and opens the existing file, exactly as before.

Callers get the same thing as today: the handle from openDatabase, or null when the copy fails. openDatabase still stores the handle in database for closeDatabase. The callers that construct a manager and call openDatabase, or read DB_PATH to create the directory in tests, need no change. The returned handle comes from a single open now, instead of the first handle being closed and replaced, but callers only ever saw the second one anyway.

Several comments become false and have to be rewritten. The comment on VERSION should say that a missing stored value also leads to a fresh copy. The comments in the public method describe the two stages and the close, delete and copy sequence on first launch, none of which remains. The private overload's comment has to mention that the copy is renamed into place. The comment next to the version write should say "after the complete copy has been renamed into place".

Some edge cases remain. renameTo into a path that does not exist is the only case used, because the copy runs only when the target is missing. If the sync or the close of the output stream throws, the flag in the finally block is still false, so the temporary file is removed. A runtime failure, such as the resource not being found, also passes through that finally block, so it too leaves no temporary file behind, and it still propagates as it does today.

A test should pin down four things. After a first open with no stored version, the resource is copied exactly once, the stored version is 39, and no temporary file remains. After an open with a stored 38, a journal file planted next to the old database is gone. A copy that fails part-way leaves neither the database file nor the temporary file, and keeps the old stored version. A pre-existing stale temporary file is replaced rather than appended to.

@@ -36,8 +36,14 @@
 	public static final String DB_NAME = "cic_ttoa_db_v4.db";
 	private static String FORM_DB_VERSION = "FORM_DB_VERSION";
 	/**
+	 * Suffix of the file the raw resource is written to before it is renamed to its real name, so
+	 * an interrupted copy never leaves a partial database under that name.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+	/**
 	 * Compared with the number stored under FORM_DB_VERSION; when this constant differs from the
-	 * stored one, the next open discards the existing file and copies the bundled one again.
+	 * stored one, or nothing is stored yet, the next open discards the existing file together with
+	 * its journal files and copies the bundled one again, once.
 	 */
 	private final int VERSION = 39;
 
@@ -60,50 +66,32 @@
 	public SQLiteDatabase openDatabase() {
 		sharedPreferences = context.getSharedPreferences("CICTTOA", Context.MODE_PRIVATE);
 		int oldVer = sharedPreferences.getInt(FORM_DB_VERSION, -1);
-		// A stored version of -1 means nothing was ever recorded, so only a real mismatch deletes
-		// the file before the first open.
-		if (VERSION != oldVer && oldVer != -1) {
+		// A stored version of -1 means nothing was ever recorded, so a file on disk cannot be
+		// trusted any more than one of another version; -1 never equals VERSION, so both cases
+		// take this branch. The database is removed together with the journal and write-ahead-log
+		// files SQLite keeps next to it, so nothing of the old copy is applied to the new one.
+		if (VERSION != oldVer) {
 			File file = new File(DB_PATH + "/" + DB_NAME);
-			file.delete();
-		}
-
+			SQLiteDatabase.deleteDatabase(file);
+		}
+
+		// When the file was removed above, this open copies the bundled resource exactly once.
 		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
-
-		// oldVer was read once at entry, so this block also runs when the open above has just
-		// copied the file. For example, on first launch oldVer is -1: the file is copied, opened,
-		// closed, deleted, and copied and opened once more.
-		if (oldVer == -1 || VERSION != oldVer) {
-			// The handle opened above is closed before its file is deleted and copied again.
-			if (this.database != null)
-				this.database.close();
-			File file = new File(DB_PATH + "/" + DB_NAME);
-			file.delete();
-
-			this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
-		}
-
 		return this.database;
 	}
 
 	/**
 	 * Copies the raw resource only when no file exists at dbfile. An existing file is opened as it
-	 * is, whatever its contents.
+	 * is, whatever its contents; removing a file of another version is the job of the public
+	 * openDatabase. Because the copy is renamed into place only once it is complete, a file at
+	 * dbfile is never a partly written one.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		try {
 			if (!(new File(dbfile).exists())) {
-				InputStream is = this.context.getResources().openRawResource(
-						R.raw.cic_ttoa_db_v4); // 欲导入的数据库
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-				// The version is recorded only after the whole resource has been written. An
-				// exception during the copy therefore skips this line.
+				copyBundledDatabase(new File(dbfile));
+				// The version is recorded only after the complete copy has been renamed into
+				// place. An exception during the copy therefore skips this line.
 				sharedPreferences.edit().putInt(FORM_DB_VERSION, VERSION).commit();
 			}
 
@@ -117,6 +105,48 @@
 		}
 		// Reached when the copy throws. The caller then gets null instead of a database.
 		return null;
+	}
+
+	/**
+	 * Writes the bundled raw resource to target. The bytes go to a temporary file in the same
+	 * directory, which is synced and then renamed to target. On any failure the temporary file is
+	 * deleted and target is not created.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		File directory = target.getParentFile();
+		if (directory != null && !directory.exists() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory.getAbsolutePath());
+		}
+
+		// A temporary file left by an interrupted earlier copy is discarded, never appended to.
+		File temp = new File(target.getPath() + COPY_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot remove " + temp.getAbsolutePath());
+		}
+
+		boolean copied = false;
+		try {
+			try (InputStream is = this.context.getResources().openRawResource(
+					R.raw.cic_ttoa_db_v4); // 欲导入的数据库
+				 FileOutputStream fos = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				// The bytes must be on disk before the rename makes them visible under the real name.
+				fos.getFD().sync();
+			}
+
+			copied = temp.renameTo(target);
+			if (!copied) {
+				throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+		} finally {
+			if (!copied) {
+				temp.delete();
+			}
+		}
 	}
 
 	public void copyDatabaseToSD() {
